In the task list, an open swipe menu is remembered by row position rather than by task. When the list reloads and tasks shift, the menu can reopen on a different task, which invites someone to close the wrong one. Several menus can also stay open at once. And if the list reloads while a close request is running, the closed task can still look open. The menu should stay with its own task, only one should be open at a time, and a successful close should show on that task wherever it now sits. Who may close a task must not change.

The swipe menu matters more than an ordinary piece of row decoration, because the action behind it closes a task. If the menu appears on a row the user did not swipe, a tap sends a close for a task they never picked. So I want the identity of the open menu to be as reliable as the identity of the task that the tap passes to closeTask.

Today that identity is a position. swapStatus is a HashMap from Integer to Boolean, and bindNormal reads it with the adapter position to decide between open(false) and close(false). The listeners write it under a different key, the swipe layout's tag cast to Integer. Nothing in the binding or in the holder's constructor gives the layout that tag, so whether the two keys ever agree depends on something elsewhere, which still has to be checked. Both possibilities are bad.

Take tasks A, B and C at positions 0, 1 and 2, and swipe B open. If the tag happens to hold the position, the map contains 1 mapped to true. A new task N then lands on top and the list becomes N, A, B, C. Binding position 1 finds true and opens the menu on A, while B at position 2 is drawn shut. If the tag is null, the cast yields null and the state goes under the null key, so get(1) returns null and B is simply shut on its next bind. The first outcome is dangerous, and the second means the memory never works.

Setting the tag to the position during binding would make the keys agree, and it is the smallest thing the code suggests. It only makes the first outcome certain, though. Clearing the map on every reload would avoid the wrong row, but it would throw away a menu the user has just opened, and it would still key the state on something that does not identify a task. The task carries an _id that closeTask already sends to the server, so that is the natural key.

I therefore keep the open task itself in the adapter, as openTask, and compare tasks through a small isSameTask helper that accepts either the same object or equal _id values. The comparison by _id is needed because a reload probably delivers freshly parsed TaskInfo objects, so reference equality alone would lose the menu. With the example above, B is recognised at position 2 and reopened there, and A at position 1 is closed.

A map of open tasks would preserve today's ability to have several menus open, but I see no use for that here. A menu left open further up the list is just another chance to hit the wrong close action. One field says exactly what I mean and needs no pruning as tasks come and go. The visible consequence is that opening a second menu shuts the first, with an animation, which the request asks for.

To shut the first menu I need its view as well as its task, so openLayout holds the row currently showing it. Rows are recycled, so that reference has to be dropped when the same layout is bound again. bindSwipeMenu clears it first and sets it again only if the row being bound really is the open task's row. If A's menu is open and A scrolls off and its view is reused for C, openTask remains A and openLayout becomes null. Scrolling back to A opens the menu again, unless another one was opened meanwhile.

The order of events during recycling needs care. Calling close(false) on a reused layout may fire onClose, and that must not be read as the user closing A's menu. I store the bound task on the holder at the very start of bindNormal, so the listener reports C, and onMenuClosed ignores it because C is not the open task. In the same way, onMenuOpened records the new task before it closes the previous layout, so the late onClose from the old row cannot wipe the new state.

The permission rule in bindNormal is currently spread over nested branches, with the status label handled twice. The label depends only on status: INVISIBLE for 1 and VISIBLE otherwise, in both branches. Swiping is enabled only for status 1 when the logged-in user created the task or has role 1. I need that second answer again to decide whether a remembered menu may reopen, so it becomes canCloseTask with the same conditions. The combinations give the same results as before, including no swiping when there is no login user.

That reuse closes another hole. Under the present lines a remembered true for a position opens the row even when setSwipeEnabled(false) has just locked it, so a closed task could sit with its menu exposed and no way to swipe it back. In the new binding, an open task that can no longer be closed is forgotten and its row is shut. A successful close therefore needs no separate call into the adapter, since the redraw already takes care of the menu.

The close result has the same identity problem. The observer captures the TaskInfo from the moment of the tap and sets status to 2 on that object only. Suppose B is being closed and a reload finishes first: the list probably now holds B2 with the same _id and status 1. The present code marks the captured B and redraws B2, which still looks open and swipable. I keep marking the captured task, then walk dataList and mark each entry with the same _id, so B2 gets status 2 in the redraw.

Marking every match rather than stopping at the first is deliberate. If overlapping pages ever put the same task in the list twice, both rows should read as closed. Both could also show an open menu, but each would act on the same task, so I accept that. A page reply that the server prepared before the close but that arrives after it would still show the older status until the next reload. I leave that to the server's data and do not build a local override on top of it.

The position argument of closeTask is never used for the request or its result, and after this work nothing would have a reason to pass it, so it goes. The method is private, so that affects nobody else. This fragment is one of the main tabs and is referred to by its class, and nothing here touches its constructor or public methods. I keep notifyDataSetChanged for the redraw, because a targeted update would need the position that I have just stopped trusting.

A test should pin the behaviour with a small list. Open B, insert a task above it, rebind, and check that only B's row is open. Open A and then C, and check that A is shut and stays shut after scrolling away and back. Finish a close after the list holds a new object with the same _id, and check that its status is 2, its label is visible and its swipe is locked. A reply with a code other than 0 should leave the status and the menu as they are, so the user can try again.

@@ -4,9 +4,10 @@
  * page request, and getListObserver either replaces the list for page 1 or appends later pages and
  * advances mPage. Each row shows the task's ground image, name, creator, date, address and
  * progress. The task's creator or a role-1 user can swipe an open task (status 1) to reach a close
- * action, which calls closeTask; on success the task is marked closed locally and the rows are
- * redrawn. EventBus registration in initView is paired with unregistering in onDestroy, and events
- * refresh the list or finish the host activity.
+ * action, which calls closeTask; on success the task is marked closed locally, wherever it now sits
+ * in the list, and the rows are redrawn. At most one swipe menu is open at a time, and it follows
+ * its task instead of a row position. EventBus registration in initView is paired with
+ * unregistering in onDestroy, and events refresh the list or finish the host activity.
  */
 package com.nortetor.agriculture.ui.taskmananger;
 
@@ -54,7 +55,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -226,11 +226,17 @@
     public class TaskAdapter extends UltimateGridLayoutAdapter<TaskInfo, TaskAdapter.TaskViewHolder> {
         
         /**
-         * Remembers which rows have their swipe menu open, so a recycled holder can be put back
-         * into the right state. The listeners write the swipe layout's tag (cast to Integer) as
-         * the key, and bindNormal reads it by adapter position.
+         * The task whose swipe menu is open, or null while every menu is closed. It is compared
+         * by task id, so the menu stays with its task when a refresh moves the task to another
+         * position or delivers it as a new object.
          */
-        private HashMap<Integer, Boolean> swapStatus = new HashMap<>();
+        private TaskInfo openTask;
+
+        /**
+         * The row that shows the menu of openTask. It is null while no menu is open, and also
+         * after the row of openTask has been recycled for another task.
+         */
+        private SwipeLayout openLayout;
 
         public TaskAdapter(List<TaskInfo> items) {
             super(items);
@@ -260,6 +266,10 @@
 
         @Override
         protected void bindNormal(final TaskViewHolder holder, final TaskInfo taskInfo, final int position) {
+            // Set before anything else: closing a recycled swipe layout below can fire its
+            // listener, which must then report the new task and not the previous one.
+            holder.taskInfo = taskInfo;
+
             final GroundItem mGroundItem = taskInfo.ground;
             
             // Loads the ground's image URL into the row with the request options from GlideUtil.
@@ -290,47 +300,95 @@
             holder.tvClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The close action sits in the swipe menu and passes the task and its position
-                    // to closeTask.
-                    closeTask(taskInfo, position);
+                    // The close action sits in the swipe menu and passes the task to closeTask.
+                    closeTask(taskInfo);
                 }
             });
 
+            // The status label is shown to every user once the task is no longer open (status 1).
+            // INVISIBLE keeps the label's space in the layout.
+            if (taskInfo.status == 1) {
+                holder.tvStatus.setVisibility(View.INVISIBLE);
+            } else {
+                holder.tvStatus.setVisibility(View.VISIBLE);
+            }
+
+            bindSwipeMenu(holder, taskInfo);
+        }
+
+        /**
+         * The task's creator, or a user whose role is 1, may close a task that is still open
+         * (status 1). Nobody else can swipe the row.
+         */
+        private boolean canCloseTask(TaskInfo taskInfo) {
             UserInfo loginUser = UserManager.getInstance().getLoginUser();
-            // The task's creator, or a user whose role is 1, may swipe an open task (status 1) to
-            // close it. Any other status shows the status label and locks the swipe. INVISIBLE
-            // keeps the label's space in the layout.
-            if (loginUser != null && (loginUser.getId().equals(taskInfo.user._id) || loginUser.role == 1)) {
-                if (taskInfo.status == 1) {
-                    holder.tvStatus.setVisibility(View.INVISIBLE);
-                    holder.recyclerviewSwipe.setSwipeEnabled(true);
-                } else {
-                    holder.tvStatus.setVisibility(View.VISIBLE);
-                    holder.recyclerviewSwipe.setSwipeEnabled(false);
-                }
-            }else{
-
-                // Other users can never swipe, but the status label follows the same status rule
-                // as above.
-                holder.recyclerviewSwipe.setSwipeEnabled(false);
-                if (taskInfo.status == 1) {
-                    holder.tvStatus.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.tvStatus.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // The null check covers positions never swiped, which have no entry. Passing false
-            // opens or closes the row without animation so a rebind doesn't visibly slide.
-            if(swapStatus.get(position) != null && swapStatus.get(position)){
-                holder.recyclerviewSwipe.open(false);
-            }else{
-                holder.recyclerviewSwipe.close(false);
+            return taskInfo.status == 1
+                    && loginUser != null
+                    && (loginUser.getId().equals(taskInfo.user._id) || loginUser.role == 1);
+        }
+
+        /**
+         * Puts the swipe layout of a freshly bound row into the state its task calls for. Passing
+         * false to open and close skips the animation so a rebind doesn't visibly slide.
+         */
+        private void bindSwipeMenu(TaskViewHolder holder, TaskInfo taskInfo) {
+            boolean canClose = canCloseTask(taskInfo);
+            holder.recyclerviewSwipe.setSwipeEnabled(canClose);
+
+            if (openLayout == holder.recyclerviewSwipe) {
+                // This row showed the open menu before it was bound again. Whether it still does
+                // is decided below.
+                openLayout = null;
+            }
+
+            if (isSameTask(openTask, taskInfo)) {
+                if (canClose) {
+                    // Keep the newest object, since a refresh may have replaced the old one.
+                    openTask = taskInfo;
+                    openLayout = holder.recyclerviewSwipe;
+                    holder.recyclerviewSwipe.open(false);
+                    return;
+                }
+                // The task was closed in the meantime, so its menu has nothing left to offer.
+                openTask = null;
+                openLayout = null;
+            }
+            holder.recyclerviewSwipe.close(false);
+        }
+
+        /**
+         * Remembers the task whose menu was just opened and closes the menu that was open before.
+         */
+        private void onMenuOpened(TaskInfo taskInfo, SwipeLayout layout) {
+            SwipeLayout previousLayout = openLayout;
+            // The new state is stored first, so the close event of the previous row no longer
+            // matches openTask and leaves it alone.
+            openTask = taskInfo;
+            openLayout = layout;
+            if (previousLayout != null && previousLayout != layout) {
+                previousLayout.close(true);
+            }
+        }
+
+        /**
+         * Forgets the open menu, but only when the closed row belongs to that task. Recycled rows
+         * and rows pushed shut by another menu report tasks that don't match.
+         */
+        private void onMenuClosed(TaskInfo taskInfo) {
+            if (isSameTask(openTask, taskInfo)) {
+                openTask = null;
+                openLayout = null;
             }
         }
 
         public class TaskViewHolder extends UltimateRecyclerviewViewHolder {
             public static final int item_layout = R.layout.item_task;
+
+            /**
+             * The task this row shows at the moment; null until the first bind. The swipe
+             * listener is added only once per row and reads the task from here.
+             */
+            private TaskInfo taskInfo;
 
             @Bind(R.id.tv_task_name)
             TextView tvTaskName;
@@ -368,15 +426,15 @@
                     @Override
                     public void onOpen(SwipeLayout layout) {
                         super.onOpen(layout);
-                        // Records the open state under the layout's tag so bindNormal can reopen
-                        // the row after it scrolls away and back.
-                        swapStatus.put((Integer) layout.getTag(),true);
+                        // Records the task so its row can be reopened after it scrolls away and
+                        // back, or after a refresh moves it.
+                        onMenuOpened(taskInfo, layout);
                     }
 
                     @Override
                     public void onClose(SwipeLayout layout) {
                         super.onClose(layout);
-                        swapStatus.put((Integer) layout.getTag(),false);
+                        onMenuClosed(taskInfo);
                     }
                 });
             }
@@ -395,7 +453,7 @@
         }
     }
 
-    private void closeTask(final TaskInfo taskInfo, int position) {
+    private void closeTask(final TaskInfo taskInfo) {
         // The dialog is shown before the request, and the doOnUnsubscribe action hides it however
         // the request ends, including when the fragment detaches.
         showDialog();
@@ -414,6 +472,34 @@
                 .subscribe(closeTaskObserver(taskInfo));
     }
 
+    /**
+     * Two objects stand for the same task when their ids are equal; a refresh delivers new objects
+     * for tasks that were already in the list.
+     */
+    private static boolean isSameTask(TaskInfo first, TaskInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second || (first._id != null && first._id.equals(second._id));
+    }
+
+    /**
+     * Marks the task as closed and redraws the rows without refetching the list.
+     */
+    private void markTaskClosed(TaskInfo closedTask) {
+        closedTask.status = 2;//强制修改状态为已关闭，直接刷新adapter即可
+
+        // The list may have been reloaded while the request was running. The row then shows
+        // another object for this task, which has to be marked as well.
+        List<TaskInfo> tasks = dataList;
+        for (TaskInfo task : tasks) {
+            if (isSameTask(task, closedTask)) {
+                task.status = 2;
+            }
+        }
+        listuv.getAdapter().notifyDataSetChanged();
+    }
+
     private BaseSubscriber closeTaskObserver(final TaskInfo taskInfo) {
         return new BaseSubscriber<ApiBaseResult>(getActivity()) {
             @Override
@@ -435,12 +521,10 @@
             @Override
             public void onNext(ApiBaseResult apiBaseResult) {
                 super.onNext(apiBaseResult);
-                // A code of 0 means success. Setting status to 2 makes bindNormal's next pass show
-                // the status label and lock the swipe, so the list is redrawn without refetching
-                // it.
+                // A code of 0 means success. The closed status makes bindNormal's next pass show
+                // the status label, shut the swipe menu and lock the swipe.
                 if (apiBaseResult.code == 0) {
-                    taskInfo.status = 2;//强制修改状态为已关闭，直接刷新adapter即可
-                    listuv.getAdapter().notifyDataSetChanged();
+                    markTaskClosed(taskInfo);
                 }
             }
         };
